The good-days screen gives no sign that the 30-day goal has been met. At 30 or more the label still reads "N of 30 good days", and larger counts push the ring's percentage past 100. The highlighted part of the label is also sized only for one- or two-digit counts. Once the goal is reached, the screen should say so, the ring should stay full, and the highlight should cover the whole "N of 30" for any count.

The progress block in onCreate turns gdCount into a percentage of 30 with (gdCount.floatValue() / 30f) * 100 and passes the int value to setProgressWithAnimation. It then builds the label as gdCount + " of 30\ngood days". Nothing checks whether the goal has been met, so the label reads the same at 42 as at 7. The percentage is not capped either: 45 gives 150.0, drawn as 150. The ring probably clamps or wraps at its maximum, but the value it receives is still wrong. The span code has its own weakness. It picks an end index of 7 or 8 with gdCount > 9, and its comment admits that counts of 100 or more are not handled, so at 100 only "100 of 3" is highlighted.

I want a real goal-reached state on this screen, because progress toward 30 good days is what the screen is for. I will name the target once, as a private static final int GOAL_DAYS = 30 next to the other fields, and use it in the percentage, the label text and the new goalReached test. The number is then stated in one place instead of three literals. The label keeps its "N of GOAL_DAYS" first line. Its second line becomes "goal reached!" when gdCount >= GOAL_DAYS and stays "good days" otherwise. The percentage goes through Math.min(..., 100f), so the ring never gets more than a full circle.

I could add a third branch to the digit-count if/else instead. That would still hard-code lengths, and it would break again for the next digit. Since the highlighted text is exactly the first line, I will build that first line as countStr and use countStr.length() as the end of both spans. That matches the old 7 for "7 of 30" and 8 for "12 of 30", gives 9 for "100 of 30", and works for any count. The old two-branch span code goes away, and the comment above it is rewritten to match. The comment on the percentage is updated as well, since it currently says counts above 30 give values over 100.

Some examples. With gdCount 12, the old and new code both give 40 on the ring and "12 of 30\ngood days" with the first 8 characters highlighted. With gdCount 30, the ring is 100 either way, but the second line changes from "good days" to "goal reached!". With gdCount 45, the old code sends 150 to the ring and shows "45 of 30\ngood days". The new code sends 100 and shows "45 of 30\ngoal reached!". A count of 0 gives "0 of 30\ngood days", highlighted over 7 characters, as before.

Nothing near the billing setup, the purchase listener or the inventory handling changes. buyAdfree keeps its signature, so calling it with a null view behaves as it does now. A test should check three things. The label for 29 still ends in "good days", while the labels for 30 and 45 end in "goal reached!". The ring never receives more than 100. The colour span ends at the length of the "N of 30" line for counts with one, two and three digits.

@@ -37,6 +37,12 @@
     private Boolean darkMode;
 
     /**
+     * Number of good days that completes the goal; from this count on the progress ring stays
+     * full and the label says the goal is reached.
+     */
+    private static final int GOAL_DAYS = 30;
+
+    /**
      * Product id used both for the purchase request in buyAdfree and for the inventory query in
      * onCreate, so both always refer to the same item.
      */
@@ -164,24 +170,23 @@
 
         gdCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("gdCount", 0);
 
-        // Percent of the 30-day target. For example, gdCount 12 gives 12 / 30 * 100 = 40.0, drawn
-        // as 40 after intValue; counts above 30 give values over 100.
-        Float gdCountFloat = (gdCount.floatValue() / 30f) * 100;
+        // Percent of the GOAL_DAYS target, capped at 100. For example, gdCount 12 gives
+        // 12 / 30 * 100 = 40.0, drawn as 40 after intValue; gdCount 45 gives 150.0, drawn as 100.
+        Float gdCountFloat = Math.min((gdCount.floatValue() / GOAL_DAYS) * 100, 100f);
         circularProgress.setProgressWithAnimation(gdCountFloat.intValue(), 1500);
 
-        // For example, gdCount 7 gives "7 of 30\ngood days".
-        String progressStr = gdCount + " of 30\ngood days";
+        // For example, gdCount 7 gives "7 of 30\ngood days"; from GOAL_DAYS on, gdCount 42 gives
+        // "42 of 30\ngoal reached!".
+        boolean goalReached = gdCount >= GOAL_DAYS;
+        String countStr = gdCount + " of " + GOAL_DAYS;
+        String progressStr = countStr + (goalReached ? "\ngoal reached!" : "\ngood days");
 
         SpannableString spanText = new SpannableString(progressStr);
-        // The spans cover the "N of 30" part: 7 characters for a one-digit count ("7 of 30") and 8
-        // for two digits ("12 of 30"). Counts of 100 or more are not handled separately.
-        if (gdCount > 9) {
-            spanText.setSpan(new RelativeSizeSpan(1.55f), 0, 8, 0);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, 8, 0);
-        } else {
-            spanText.setSpan(new RelativeSizeSpan(1.55f), 0, 7, 0);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, 7, 0);
-        }
+        // The spans cover the "N of 30" part, however many digits the count has: 7 characters for
+        // "7 of 30", 8 for "12 of 30" and 9 for "100 of 30".
+        int countEnd = countStr.length();
+        spanText.setSpan(new RelativeSizeSpan(1.55f), 0, countEnd, 0);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, countEnd, 0);
         lblProgress.setText(spanText);
 
         // get casts getApplication, so the manifest's application class must be
